The nearby-posts list loses track of its paging in two ways. Once the server runs out of posts, every load-more still moves one page further and asks again, and the user is never told that the list has ended. A pull-to-refresh or a finished draft upload can also start while another page request is still pending. The replies then mix, so old rows can land after a fresh first page and later pages repeat. The list should say when it has reached the end, stop asking until the next refresh, and never let two requests overlap.

The activity pages through nearby posts using a single page field. onRefresh sets page to 1 and sends loadType 1, and onLoading does page++ and sends loadType 2. getNearbyData builds a fresh MyNetWorkUtils each time and sets the activity as its listener, so every reply, from whichever request, lands in the same onRequestSuccess or onRequestFail. The reply carries loadType but nothing that says which request it answers. The whoRequset tag is always the fixed string "NearMovementActivity".

The first weakness is the end of the list. onRequestSuccess adds a null or empty reply as nothing, notifies the adapter and finishes the loading animation. page has already been raised, though, and it stays raised. Say pages 1 to 3 are shown, page is 3, and page 4 comes back empty. page is now 4 and the list is unchanged. The next pull asks for page 5, then 6, and so on. Each request is wasted, and the user gets no sign that nothing more exists. onRequestFail already steps page back after a failed load-more. An empty success gets no such treatment.

The second weakness is overlap. Nothing stops a request from starting while another is pending. The draft event handler calls onRefresh directly, so a refresh can start in the middle of a load-more even without a gesture. Take page at 2 with a load-more for page 2 in flight, and a refresh fires. page becomes 1 and a page-1 request goes out. If the refresh reply arrives first, this.datas is cleared and refilled with page 1. Then the load-more reply appends the old page 2 to it. page is still 1, so the next pull asks for page 2 again and its rows show up twice. If the load-more fails instead, page > 1 is false and nothing is stepped back, which happens to work. If two load-mores overlap, page is raised twice, and the two replies can append in either order.

I fix overlap with a pending flag, isRequesting. getNearbyData sets it before sending, and both callbacks clear it. That covers setView's first load, onRefresh, onLoading and the draft refresh, because they all go through getNearbyData. In onRequestSuccess I clear the flag only inside the whoRequset branch. A reply tagged for some other requester does not answer one of our requests. onRequestFail has no tag, so it always clears the flag.

A refresh and a load-more need different treatment while a request is pending. A load-more during a pending request is simply dropped. onLoading returns without raising page, and the pending reply ends the footer animation through its own onrefMore. A refresh is something the user or a finished upload really wants, so dropping it would be wrong. I record it in pendingRefresh. When the pending request's callback arrives, that reply is discarded and the refresh is sent in its place. I also considered cancelling the old request. The utility is created per call and nothing here keeps a handle to it, so cancelling would mean relying on API I would have to check. Letting each request carry its own listener would need the full listener interface, which I would rather not assume. Discarding the superseded reply uses only the fields of this class.

The replay goes through a small helper, runPendingRefresh. It returns false when no refresh is waiting. Otherwise it calls onRefresh, which now sees isRequesting cleared, resets pendingRefresh, sets hasMore back to true and page to 1, and sends. In that case the discarded reply does not call onrefMore. Finishing the animation there would stop the refresh spinner while the real refresh is still on its way. The refresh reply finishes it instead. In onRequestFail I step page back first, as today, then check for a waiting refresh. Only if none is waiting do I call onrefMore(0). The step-back does no harm when a refresh follows, because onRefresh sets page to 1 anyway.

For the end of the list I add hasMore. A reply whose list is null or empty sets it to false through a helper, onNoRows. After a load-more, that helper also steps page back, so page keeps naming the last page that had rows, and it shows the user a toast saying there are no more posts. After a refresh or the first load, the toast says there are no nearby posts. While hasMore is false, onLoading shows the no-more toast and calls onrefMore(2) so the footer stops, and it sends nothing. onRefresh sets hasMore back to true, so a refresh after new posts appear starts paging normally again. The toast texts follow the file's habit of writing Chinese strings as unicode escapes, and they go through ToastUtils.show, which the failure path already uses.

I mark the end on an empty page rather than on a page shorter than some page size. The request sends no page size, so the activity has no number to compare against. A short last page would produce one extra request that comes back empty and then stops, which is acceptable.

Running the examples again under the new code gives this. Pages 1 to 3 are shown with page at 3, and page 4 comes back empty: page returns to 3, hasMore becomes false, the no-more toast appears and the footer finishes. Further pulls send nothing until a refresh. In the overlap case, a load-more for page 2 is pending when the draft event calls onRefresh. pendingRefresh is set and no second request goes out. When the page-2 reply arrives its rows are dropped, the refresh is sent with page 1, and this.datas ends up holding exactly page 1.

Other things stay as they are. The progress dialog is still dismissed by missProcess in both callbacks. The adapter is still created once over this.datas. The 500 ms delayed onrefMore after a kept reply is untouched. The intent extras and the request parameters are unchanged. The callers only start the activity with an intent, so nothing they rely on changes. The draft handler's comment now says its refresh may wait for a pending reply. The comments on onRefresh, onLoading and the failure path are updated to match.

Two edge cases need a look. First, an empty refresh sets hasMore to false, and on an empty list that makes load-more show the no-more toast, which is the right message. Second, a failure never changes hasMore, so after a network error the next load-more retries the same page, as the existing step-back intends.

A test should pin down the following. An empty load-more reply leaves page at its previous value and blocks the next load-more from sending. A refresh clears that block. A refresh during a pending load-more results in one refresh request after the load-more's callback, and that reply's rows are never appended. A load-more during a pending request does not change page.

@@ -71,6 +71,21 @@
     private int page = 1;
     private List<NewThesisBean> datas = new ArrayList<>();
     NewTopicAdapter adapter;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives; while
+     * it is set no second request is started.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still pending; that request's
+     * reply is then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a reply brings no rows; load-more then stops asking the server until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
 
 
 
@@ -123,6 +138,8 @@
     private void getNearbyData(int page,int loadType) {
         // A new MyNetWorkUtils is made for each request, while the fmap field is reused with its
         // keys overwritten each time.
+        // Marks a request as pending; the success or failure callback clears it again.
+        isRequesting = true;
         MyNetWorkUtils<NewThesisBean> netWork = new MyNetWorkUtils<>(this);
         fmap.put("c", "circle");
         fmap.put("a", "attachmentDynamics");
@@ -143,14 +160,33 @@
 
     @Override
     public void onRefresh(AbsRefreshLayout listLoader) {
+        // A refresh asked for while another request is pending is remembered and sent once that
+        // request's callback arrives, so the two replies cannot mix their rows in this.datas.
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         // A refresh always restarts from page 1 with loadType 1, which clears the rows when the
-        // reply arrives.
+        // reply arrives, and it allows load-more again.
+        hasMore = true;
         page = 1;
         getNearbyData(page,1);
     }
 
     @Override
     public void onLoading(AbsRefreshLayout listLoader) {
+        // While a request is pending no further page is asked for and page stays as it is; the
+        // pending reply ends the loading animation when it arrives.
+        if (isRequesting) {
+            return;
+        }
+        // After a reply with no rows the server is not asked again until the next refresh.
+        if (!hasMore) {
+            showNoMoreRows();
+            onrefMore(2);
+            return;
+        }
         // loadType 2 appends the next page's rows to the current ones.
         page++;
         getNearbyData(page,2);
@@ -183,7 +219,7 @@
     //发布动态时调用这里，更新界面
     public void onEventMainThread(MyDraftUpdateEvent event) {
         // Only a successful upload of a type "1" draft triggers a refresh, which goes back to page
-        // 1.
+        // 1; if a request is still pending, the refresh waits for its callback.
         if (event.getDraftType().equals("1")&&event.getUpLoadSuccess()) {
             //圈子草稿上传后会回调到这里
             onRefresh(friendcircle_refreshlayout);
@@ -199,6 +235,16 @@
         // A reply tagged for another requester only dismisses the dialog and is otherwise ignored.
         if (whoRequset.equals("NearMovementActivity")) {
             //来自附近动态
+            isRequesting = false;
+            // A refresh asked for while this request was pending replaces this reply: its rows are
+            // dropped and the refresh is sent now; the refresh's own reply ends the animation.
+            if (runPendingRefresh()) {
+                return;
+            }
+            // A reply without rows marks the end of the list.
+            if (datas == null || datas.isEmpty()) {
+                onNoRows(loadType);
+            }
             if (loadType == 1) this.datas.clear();
             // A null reply list adds nothing; on a refresh the rows were already cleared, so the
             // list is left empty.
@@ -228,17 +274,56 @@
     public void onRequestFail(HttpException e, String msg) {
         ToastUtils.show(this, msg);
         missProcess(this);
-        // This also ends the refresh or load-more animation on failure.
-        onrefMore(0);
+        isRequesting = false;
         // Only load-more asks for a page past the first: it is stepped back, so the next
         // load-more asks for the failed page again.
         if (page > 1) {
             page--;
         }
+        // A refresh asked for while this request was pending is sent now; its reply ends the
+        // animation.
+        if (runPendingRefresh()) {
+            return;
+        }
+        // This also ends the refresh or load-more animation on failure.
+        onrefMore(0);
     }
 
     private void onrefMore(int loadType) {
         friendcircle_refreshlayout.onLoadFinished();
+    }
+
+    /**
+     * Sends the refresh that was asked for while a request was pending. Returns false, and does
+     * nothing, when no refresh is waiting.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        onRefresh(friendcircle_refreshlayout);
+        return true;
+    }
+
+    /**
+     * Called for a reply without rows. Load-more stops asking until the next refresh. After a
+     * load-more the empty page is stepped back, so page keeps naming the last page that held rows;
+     * after a refresh the user is told there is nothing nearby.
+     */
+    private void onNoRows(int loadType) {
+        hasMore = false;
+        if (loadType == 2) {
+            if (page > 1) {
+                page--;
+            }
+            showNoMoreRows();
+        } else {
+            ToastUtils.show(this, "\u6682\u65e0\u9644\u8fd1\u52a8\u6001");
+        }
+    }
+
+    private void showNoMoreRows() {
+        ToastUtils.show(this, "\u6ca1\u6709\u66f4\u591a\u52a8\u6001\u4e86");
     }
 
     @Override
